The style-key constants say, only in comments, which keys a widget object in the widgets array may carry. Several field names differ from their string values (margins_left is "margin_left", backgroundImg is "bgImgPath"). Someone building the JSON from the field names writes a key the widget code never reads, and nothing flags it.

Wanted: a way to check a widget object's key names against the keys that are actually honoured, to get the valid widget type values, and to turn a field-name spelling into the string the JSON must carry. Existing constants keep their names and values.

Today the class is a flat list of public static final String fields. The header comment says outright that nothing in the class reads them. The knowledge of which keys matter for a custom widget lives only in prose. The header lists text, textColor, textSize, backgroundColor, backgroundImg, width, height, the four margin keys and align. The comment on margins_bottom explains the missing s, and the comment between backgroundImg and backgroundColor explains bgImgPath and bgColor. The widget code calls containsKey and getFloatValue on a JSON object with ObreVoAuthTheme.margins_left, ObreVoAuthTheme.align and so on. So a key is honoured only if its string value matches exactly.

The trap is the gap between name and value. A developer filling the JSON by hand sees a field called margins_left and writes "margins_left" into the object, which is reasonable. But margins_left holds "margin_left", so containsKey never matches and the left margin is quietly dropped. The same happens with "backgroundImg" and "backgroundColor", whose values are "bgImgPath" and "bgColor". There is also "margins", which is its own key and which the comment says widgetLayoutParma ignores. None of these mistakes fails; each one just produces a widget laid out without the intended value.

The class is the single place where these strings are defined, so it is the natural home for a machine-readable form of what the comments say. I want three things here. First, a set of the key strings a widget entry may carry. Second, a set of the accepted values for the type key. Third, a mapping from the field-name spellings that differ to their real values, exposed through a small lookup. On top of the first set I add a check that takes the keys of an object and returns those outside the set. A caller can then run it over a JSONObject's keySet before building views. A caller could also use the lookup to say what the key should have been.

I considered a second way: make the lookup tolerant, so the widget code could accept "margins_left" as well as "margin_left". That would mean changing how the widget code reads the JSON, and it would quietly widen the accepted format that saved theme JSON depends on. It would also leave two spellings valid forever. Keeping the accepted format exactly as it is and offering detection plus a canonical spelling keeps every current caller working. Making the widget code lenient stays a separate decision for later.

Another option would be to reorganise the constants into nested classes per screen element, which the section headers seem to invite. That would break every ObreVoAuthTheme.textColor reference in the widget code and elsewhere, so the flat fields stay exactly as they are. The new members sit at the end of the class.

For the widget key set I include id and type beside the keys the header names. Both are defined here for a widget entry, next to widgets, and a check that reported them as unknown would be useless. The set is built from the constants themselves rather than from literals, so it always matches the values the widget code reads. I leave out margins on purpose. Its comment says widgetLayoutParma reads only the margin_* keys, so a "margins" entry in a widget object is just the kind of silent no-op the check should report. I extend that comment to say so.

The type values need care. type_text's value is "text", the same string as the text key, and the existing comment already warns about that. The type set holds "text", "button" and "image". These are values of the type key, not keys, so they do not belong in the alias mapping even though their field names differ from their values. Mapping "type_text" to "text" in a key lookup would suggest that "type_text" is a misspelled key, which it is not. I state this in the type_text comment so nobody adds them later.

The alias mapping holds exactly the six fields whose value differs from the name and which name keys: the four margins_* fields and backgroundImg and backgroundColor. I build the map from literal field-name strings on the left and the constants on the right, wrap it unmodifiable, and keep it private. Only the lookup method is public, and it returns the input unchanged when there is no entry. So "bgColor" stays "bgColor", "text" stays "text", and an unrelated key such as "margins" comes back as is. Null comes back as null rather than throwing. That is harmless, and it lets the method be used directly on a nullable value.

The public sets are built through a small private varargs helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The insertion order then follows the declaration, and callers cannot add to the shared sets. A test needs to pin that down, since a mutable public set would let one caller change the check for everyone. All the referenced constants are declared earlier in the class, so the static initialisers have no forward-reference problem. The alias map is filled in a static block after the sets.

The check that reports unknown keys compares strings exactly and does not run them through the alias lookup first. That is deliberate. "margin_left" in a widget object is honoured, but "margins_left" is not, and the point is to report the second. The method returns a fresh ArrayList in the iteration order of the given collection, and it returns an empty list for a null collection. A caller can then pass getJSONObject(...).keySet() without a separate check. I also add two single-key predicates for the key set and the type set. They give callers a readable one-line check.

An example makes the behaviour concrete. Take a widget object with the keys "type", "text", "margins_left", "bgColor" and "margins". Today the widget code honours type, text and bgColor. It skips both margin entries without any signal, because containsKey(ObreVoAuthTheme.margins_left) looks for "margin_left". With the new members, passing those keys to the unknown-key check returns ["margins_left", "margins"]. The lookup turns "margins_left" into "margin_left" and leaves "margins" unchanged, so a caller can tell a misspelling from a key that is not a widget key at all. Second example: a type value of "label" is rejected by the type predicate, while "text", "button" and "image" are accepted.

Several comments have to change with this. The header's "Nothing in this class reads them" becomes false, so I rewrite it to describe the helpers and keep its list of keys the widget code looks up. The margins_bottom comment gains a sentence on the lookup and on the check reporting the field-name spellings, and the bgImgPath/bgColor comment gains a sentence on the lookup. The margins comment notes that the key is outside the widget set. The comments on width, align and textSize stay as they are, because nothing about how those values are read changes.

For imports I need ArrayList, Arrays, Collection, Collections, HashMap, LinkedHashSet, List, Map and Set from java.util, all standard library. I use explicit generic type arguments rather than the diamond to stay safe on older Android source levels. No existing constant changes name or value. So every current use, such as getFloatValue(ObreVoAuthTheme.margins_left) and getString(ObreVoAuthTheme.backgroundImg), still compiles and reads the same key.

Tests should pin down several things. The widget key set contains "margin_left", "bgImgPath", "bgColor", "align", "id" and "type", and does not contain "margins", "margins_left" or "backgroundImg". The type set is exactly "text", "button" and "image". The lookup maps each of the six field-name spellings to its value, returns null for null, and returns other strings unchanged, including "type_text". The unknown-key check keeps input order, returns an empty list for null or for an all-valid set, and reports "margins". Both public sets throw UnsupportedOperationException on add.

@@ -1,11 +1,24 @@
 /*
  * Defines string constants used as style keys, grouped by screen element under the existing
- * headers. Nothing in this class reads them; ObreVoWidgetUtils looks up text, textColor, textSize,
- * backgroundColor, backgroundImg, width, height, the four margin keys and align in widget JSON
- * objects. Most values equal their field names, but several differ, so the string value, not the
- * field name, is what a JSON object must carry.
+ * headers, together with a few helpers for checking widget JSON objects against them.
+ * ObreVoWidgetUtils looks up text, textColor, textSize, backgroundColor, backgroundImg, width,
+ * height, the four margin keys and align in widget JSON objects; WIDGET_KEYS collects those
+ * strings plus id and type, and WIDGET_TYPES collects the accepted type values. Most values equal
+ * their field names, but several differ, so the string value, not the field name, is what a JSON
+ * object must carry; canonicalKey maps the differing field-name spellings to those values, and
+ * unknownWidgetKeys lists the keys of an object that fall outside WIDGET_KEYS.
  */
 package com.obrevo.welinksdkmodule.commons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObreVoAuthTheme {
 
@@ -55,6 +68,8 @@
     /**
      * The field is named margins_bottom but its value is margin_bottom without the s, so JSON must
      * use the singular form; the right, left and top fields below follow the same pattern.
+     * canonicalKey turns the plural spellings into the singular strings, and unknownWidgetKeys
+     * reports a plural spelling found in a widget object, since widgetLayoutParma ignores it.
      */
     public static final String margins_bottom = "margin_bottom";
     public static final String margins_right = "margin_right";
@@ -134,7 +149,8 @@
      * backgroundImg maps to bgImgPath and backgroundColor to bgColor, so widget JSON must use the
      * short strings; configButton and configTextView pass the bgColor value through
      * UIUtils.ColorHexStringHandle and Color.parseColor, and configButton and configImageView load
-     * bgImgPath through UIUtils.getAssetsDrawable.
+     * bgImgPath through UIUtils.getAssetsDrawable. canonicalKey maps the field names
+     * "backgroundImg" and "backgroundColor" to these short strings.
      */
     public static final String backgroundColor = "bgColor";
 
@@ -234,7 +250,8 @@
     public static final String dialogHeight = "dialogHeight";
     /**
      * margins is a separate string from the four margin_* keys; widgetLayoutParma reads only the
-     * latter.
+     * latter, so margins is not in WIDGET_KEYS and unknownWidgetKeys reports it in a widget
+     * object.
      */
     public static final String margins = "margins";
     public static final String dialogBottom = "dialogBottom";
@@ -256,9 +273,90 @@
     public static final String type = "type";
     /**
      * type_text equals text as a string, so any map lookup or equals check treats the two as the
-     * same; type_button and type_image have their own strings.
+     * same; type_button and type_image have their own strings. WIDGET_TYPES holds these three
+     * values; they are values of the type key, not keys, so canonicalKey leaves the type_* field
+     * names untouched.
      */
     public static final String type_text = "text";
     public static final String type_button = "button";
     public static final String type_image = "image";
+
+    /**
+     * The keys a single entry of the widgets array may carry, by string value: id and type, the
+     * content and style keys, and the layout keys that widgetLayoutParma reads.
+     */
+    public static final Set<String> WIDGET_KEYS = keySet(
+            id, type,
+            text, textColor, textSize, backgroundColor, backgroundImg,
+            width, height, margins_left, margins_top, margins_right, margins_bottom, align);
+
+    /**
+     * The values accepted for the type key of a widget entry.
+     */
+    public static final Set<String> WIDGET_TYPES = keySet(type_text, type_button, type_image);
+
+    /**
+     * Field names of keys whose string value differs from the name itself, mapped to that value.
+     */
+    private static final Map<String, String> FIELD_NAME_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("margins_bottom", margins_bottom);
+        aliases.put("margins_right", margins_right);
+        aliases.put("margins_left", margins_left);
+        aliases.put("margins_top", margins_top);
+        aliases.put("backgroundImg", backgroundImg);
+        aliases.put("backgroundColor", backgroundColor);
+        FIELD_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the string a JSON object must carry for the given key. A field-name spelling whose
+     * value differs, such as margins_left or backgroundImg, is mapped to that value; any other
+     * key is returned unchanged, and null stays null.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = FIELD_NAME_ALIASES.get(key);
+        return value != null ? value : key;
+    }
+
+    /**
+     * Whether the key, compared exactly, is one a widget entry may carry.
+     */
+    public static boolean isWidgetKey(String key) {
+        return WIDGET_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the value, compared exactly, is an accepted widget type.
+     */
+    public static boolean isWidgetType(String value) {
+        return WIDGET_TYPES.contains(value);
+    }
+
+    /**
+     * Returns, in iteration order, the keys that are not in WIDGET_KEYS. Keys are compared
+     * exactly, so a field-name spelling such as margins_left is reported; canonicalKey gives the
+     * string to use instead. A null collection yields an empty list.
+     */
+    public static List<String> unknownWidgetKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!WIDGET_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
